On the item comparison screen, a shipping method with a missing or non-numeric price shows an empty charge, and one with no name shows stray parentheses or the word "null" before its description. Shoppers cannot tell missing data from a display fault. Show "-" for an unusable charge, the plain description when the name is missing, and "-" when both are missing.

Each shipping method row gets its title from `haiso_name` and `description`, and its charge from `payment_type` and `diff_shipping_price`. Both texts handle good data well but have no readable result for incomplete data. The charge goes through `toIntOrNull()`, so a price that is null or does not parse becomes null text, and the `TextView` shows nothing. The title starts from `haiso_name` and appends the description in parentheses, without checking that there is a name to append to.

Two inputs show the effect. With a `payment_type` of 1 and a `diff_shipping_price` of "abc", the charge is blank today and becomes "-". With an empty `haiso_name` and the description "B", the title is " (B)" today and becomes "B". If `haiso_name` is null, Kotlin's string concatenation turns the same title into "null (B)", and that also becomes "B". The model probably allows a null name, since the neighbouring `description` is already read through `orEmpty()`, but calling `orEmpty()` on the name is safe either way.

For the charge I want a visible placeholder rather than a substitute amount. Falling back to 0 would be shorter, but it would present an unknown price as free shipping, which is worse than a blank on a screen meant for comparing costs. Showing the raw string would put unformatted data next to yen amounts and would still leave null unsolved. There are now three outcomes, namely cash on delivery, a formatted price and an unusable price, so a `when` states them more plainly than an `if` with a nullable branch. The `payment_type == 0` case has to come first, because such a method keeps its "着払い" label even when its price is null.

For the title, the description alone is more useful than a dash followed by parentheses, since it may be the only text that identifies the method. The dash is therefore kept for the case where both fields are missing. A name without a description still gives just the name, and name "A" with description "B" still gives "A (B)". I test for empty strings and not for blank ones, which matches the present check on the description, so a field that holds only spaces is still treated as text. A price too large for an `Int` also fails to parse, so it gets the dash as well.

The comments above both assignments need to describe the new fallbacks, because the one on the charge currently says that an unusable price is shown as empty. The fragment that creates the adapter passes only itself and the presenter, so nothing changes for it. A test should pin down the four combinations of present and missing name and description, plus the charge for a numeric, a null and a non-numeric price, and for a `payment_type` of 0 with a null price.

@@ -92,23 +92,28 @@
 
                                 // The title is haiso_name, with the description added in
                                 // parentheses only when it is non-empty; for example, name A with
-                                // description B gives "A (B)".
+                                // description B gives "A (B)". A method without a name shows its
+                                // description alone, and "-" when the description is missing too.
                                 bindingItemShipping.titleShippingMethods.text = shippingMethod.let {
-                                    var title = it.haiso_name
-                                    it.description.orEmpty().takeIf { desc -> desc.isNotEmpty() }?.also { desc -> title += " ($desc)" }
-                                    title
+                                    val name = it.haiso_name.orEmpty()
+                                    val desc = it.description.orEmpty()
+                                    when {
+                                        name.isEmpty() && desc.isEmpty() -> "-"
+                                        name.isEmpty() -> desc
+                                        desc.isEmpty() -> name
+                                        else -> "$name ($desc)"
+                                    }
                                 }
 
                                 // A payment_type of 0 shows the fixed cash-on-delivery label.
                                 // Otherwise diff_shipping_price is parsed as an integer and
-                                // formatted as yen; a null or non-numeric price yields null text,
-                                // which the TextView shows as empty.
-                                bindingItemShipping.shippingCharge.text = if (shippingMethod.payment_type == 0) {
-                                    "着払い"
-                                } else {
-                                    shippingMethod.diff_shipping_price?.toIntOrNull()?.let {
-                                        it.formatCurrencyYen()
-                                    }
+                                // formatted as yen; a null or non-numeric price shows "-", so that
+                                // an unknown charge is not mistaken for a blank or free one.
+                                val shippingPrice = shippingMethod.diff_shipping_price?.toIntOrNull()
+                                bindingItemShipping.shippingCharge.text = when {
+                                    shippingMethod.payment_type == 0 -> "着払い"
+                                    shippingPrice != null -> shippingPrice.formatCurrencyYen()
+                                    else -> "-"
                                 }
                                 // Only the exact string "1" shows the "present" label; any other
                                 // value, including null, shows "none".
